A row whose property name is not one of the six styled ones gets no styling of its own. If its view was used earlier for a styled row, it keeps that row's icon, icon tint, icon colour and value colour, so an unrelated property can appear with the blood-type icon. Such a row should always show the plain look defined in the row layout, whatever its view showed before. The six known properties must look exactly as they do today. This matters because a wrong icon on a health profile misleads the reader.

The fault sits in how a row gets its look. When a row is bound, the value and name texts are always set, but the icon and the value colour are set only inside a switch on the property name. The switch has six cases and no default, so any other name falls straight through and touches neither tvIcon nor the colour of tvValue. The comment above the switch says as much: the icon and value colour keep whatever the layout or an earlier bind left.

That would be harmless if every holder were used once. RecyclerView exists to reuse holders, though, and a bind method has to write every property that any bind may change. Here four properties are written conditionally and never undone: the background tint of the icon, its image, its colour filter and the value's text colour. The cause is therefore an incomplete bind, not a bad style value.

A concrete case helps. Suppose a holder is first bound to a property named "BMI" and later reused for one named "Huyết áp". Under the present lines the first bind gives it R.color.cE4FBE6 behind the icon, R.drawable.bmi, a filter of #339E40 and a value in R.color.c339E40. The second bind changes the two texts and nothing else, so the row says "Huyết áp" while showing the BMI icon in green.

The same name on a freshly inflated holder shows the layout's own icon and colour. So the look of an unknown property depends on scroll position and reuse order, which is the awkward part: the same data can be drawn two ways. With the new behaviour both routes end at the layout's look, because the unmatched branch actively restores it instead of doing nothing.

To restore something I need to know what it was. The cleanest moment to learn it is the ViewHolder constructor, since the binding has just been inflated there and no bind has run on it yet. I read the background tint list, the drawable and the colour filter from tvIcon, and the text colours from tvValue, and keep them in final fields on the holder. Each holder then carries its own baseline.

One alternative is to hard-code a neutral style in the default branch, say a grey tint and some generic icon. That would mean choosing a drawable and colours that the app may not have, and it would drift as soon as someone adjusts the row layout. An unknown name on a fresh holder already shows the layout's look today, so taking that as the neutral state keeps the one good outcome and makes it consistent.

Another option is to give unknown names their own view type so that their holders never mix with styled ones. That does avoid the leak, but it spreads the six names into a second method that has to agree with the switch. A single reset is smaller and keeps the decision in one place.

The six cases also repeat the same four calls with different arguments. I now need the exact counterpart of those four calls, and it is much easier to see that the counterpart is complete if the four calls live together once. So I give the holder one method that applies a style from its four values and one beside it that undoes it. Each case then shrinks to its name and its values, and anyone who adds a fifth styled property to the first method sees the second right below.

I deliberately leave the icon colour as a hex string that goes through Color.parseColor. Each hex string looks like the twin of the value's colour resource, for example "#08798C" and R.color.c08798C, and it is tempting to pass only one of them. But whether the resource really resolves to that hex, perhaps also in a night variant, would have to be checked in the resources. Keeping both arguments means the six known rows receive the same values as now.

Order matters a little inside these methods. The present cases set the image before the filter, and I keep that. The layout's drawable is replaced before the first style filter is applied, so that filter goes onto the style's icon. On the way back the layout drawable is set first and then the saved filter, which replaces the style's filter. If the layout has no filter, the saved value is null, and setting a null filter clears the old one.

The other saved values can be empty too. A layout without a background tint gives a null tint list, and setBackgroundTintList accepts null as no tint. A layout without an image gives a null drawable, and the icon then goes blank, as it already is on a fresh holder. For the text colour I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the round trip.

A null property name keeps its present behaviour: switching on it throws a NullPointerException, and the comment still says so. Names are still compared exactly, so "Tuoi" without its diacritics is an unknown name and gets the layout's look instead of the calendar. I see no reason to loosen the matching here; the fault is what happens after a miss, not what counts as one.

HososuckhoeFragment creates the adapter with its empty constructor and hands it a list through setData, and neither of those calls needs to change. The added state belongs to the package-private holder class. The comments do need attention: the file header should say what other names get, the one above the switch should describe the reset and why it is needed, and the explanation of the SRC_IN filter should move to the method that now applies it.

A test should bind one holder twice, since a single bind cannot show the fault. Binding "Nhóm máu" and then an unknown name should leave tvIcon with the drawable, tint and filter it had after inflation, and tvValue with its original text colours. The reverse order should end with the blood icon, the #FF5810 filter and R.color.cFF5810 on the value. A pass over all six names on fresh holders would pin their arguments, where a slip while condensing the cases is most likely.

@@ -3,13 +3,16 @@
  * replaces the contents of the adapter's own list and redraws every row. When a row is bound, its
  * property name picks one of six fixed styles. Each style sets the icon's background tint, the
  * icon image, the icon's colour filter and the value's text colour. Names are matched exactly,
- * Vietnamese diacritics included.
+ * Vietnamese diacritics included. Any other name gives the row the look that the layout defines.
  */
 package com.calnevel.homedoc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,50 +52,30 @@
         holder.binding.tvValue.setText(thuocTinh.getGiaTri());
         holder.binding.tvText.setText(thuocTinh.getTenThuocTinh());
 
-        Context context = holder.itemView.getContext();
         // Switching on the name needs it to be non-null, or a NullPointerException is thrown. A
-        // name outside the six cases skips all styling, so the icon and value colour keep whatever
-        // the layout or an earlier bind on this recycled holder set.
+        // name outside the six cases puts the icon and value colour back to the layout's own look,
+        // because a recycled holder may still carry the style of an earlier row.
         switch (thuocTinh.getTenThuocTinh()) {
             case "Tuổi":
-                // Each case runs the same four steps. It sets a light background tint from a
-                // colour resource and the icon drawable. It adds an SRC_IN filter that repaints
-                // the icon's opaque pixels in the hex colour. It sets the value text to the
-                // matching colour resource.
-                holder.binding.tvIcon.setBackgroundTintList(context.getResources().getColorStateList(R.color.cDCF9FE, null));
-                holder.binding.tvIcon.setImageResource(R.drawable.calendar);
-                holder.binding.tvIcon.setColorFilter(Color.parseColor("#08798C"), PorterDuff.Mode.SRC_IN);
-                holder.binding.tvValue.setTextColor(context.getColor(R.color.c08798C));
+                holder.applyStyle(R.color.cDCF9FE, R.drawable.calendar, "#08798C", R.color.c08798C);
                 break;
             case "Chiều cao":
-                holder.binding.tvIcon.setBackgroundTintList(context.getResources().getColorStateList(R.color.cD8F6FF, null));
-                holder.binding.tvIcon.setImageResource(R.drawable.ruler);
-                holder.binding.tvIcon.setColorFilter(Color.parseColor("#00B7EC"), PorterDuff.Mode.SRC_IN);
-                holder.binding.tvValue.setTextColor(context.getColor(R.color.c00B7EC));
+                holder.applyStyle(R.color.cD8F6FF, R.drawable.ruler, "#00B7EC", R.color.c00B7EC);
                 break;
             case "Cân nặng":
-                holder.binding.tvIcon.setBackgroundTintList(context.getResources().getColorStateList(R.color.cFFD6D6, null));
-                holder.binding.tvIcon.setImageResource(R.drawable.weight);
-                holder.binding.tvIcon.setColorFilter(Color.parseColor("#FF4848"), PorterDuff.Mode.SRC_IN);
-                holder.binding.tvValue.setTextColor(context.getColor(R.color.cFF4848));
+                holder.applyStyle(R.color.cFFD6D6, R.drawable.weight, "#FF4848", R.color.cFF4848);
                 break;
             case "BMI":
-                holder.binding.tvIcon.setBackgroundTintList(context.getResources().getColorStateList(R.color.cE4FBE6, null));
-                holder.binding.tvIcon.setImageResource(R.drawable.bmi);
-                holder.binding.tvIcon.setColorFilter(Color.parseColor("#339E40"), PorterDuff.Mode.SRC_IN);
-                holder.binding.tvValue.setTextColor(context.getColor(R.color.c339E40));
+                holder.applyStyle(R.color.cE4FBE6, R.drawable.bmi, "#339E40", R.color.c339E40);
                 break;
             case "Giới tính":
-                holder.binding.tvIcon.setBackgroundTintList(context.getResources().getColorStateList(R.color.cF8E7FF, null));
-                holder.binding.tvIcon.setImageResource(R.drawable.gender);
-                holder.binding.tvIcon.setColorFilter(Color.parseColor("#BB6BD9"), PorterDuff.Mode.SRC_IN);
-                holder.binding.tvValue.setTextColor(context.getColor(R.color.cBB6BD9));
+                holder.applyStyle(R.color.cF8E7FF, R.drawable.gender, "#BB6BD9", R.color.cBB6BD9);
                 break;
             case "Nhóm máu":
-                holder.binding.tvIcon.setBackgroundTintList(context.getResources().getColorStateList(R.color.cFFDED0, null));
-                holder.binding.tvIcon.setImageResource(R.drawable.blood);
-                holder.binding.tvIcon.setColorFilter(Color.parseColor("#FF5810"), PorterDuff.Mode.SRC_IN);
-                holder.binding.tvValue.setTextColor(context.getColor(R.color.cFF5810));
+                holder.applyStyle(R.color.cFFDED0, R.drawable.blood, "#FF5810", R.color.cFF5810);
+                break;
+            default:
+                holder.resetStyle();
                 break;
         }
 
@@ -106,15 +89,25 @@
 
     /**
      * Holds the view-binding object, so bind code reaches tvIcon, tvValue and tvText without
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the icon and value look that the layout gave the row, so
+     * that resetStyle can return to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final LayoutUserPropertiesBinding binding;
+        private final ColorStateList layoutIconBackground;
+        private final Drawable layoutIcon;
+        private final ColorFilter layoutIconFilter;
+        private final ColorStateList layoutValueColors;
 
         public ViewHolder(@NonNull LayoutUserPropertiesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any bind has run, so these are still the layout's own values.
+            layoutIconBackground = binding.tvIcon.getBackgroundTintList();
+            layoutIcon = binding.tvIcon.getDrawable();
+            layoutIconFilter = binding.tvIcon.getColorFilter();
+            layoutValueColors = binding.tvValue.getTextColors();
         }
 
         /**
@@ -126,5 +119,28 @@
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ViewHolder(binding);
         }
+
+        /**
+         * Sets all four parts of a style: a light tint behind the icon, the icon image, an SRC_IN
+         * filter that repaints the icon's opaque pixels in iconColor, and the value's text colour.
+         * iconColor is a hex string, the other arguments are resource ids.
+         */
+        void applyStyle(int iconBackground, int icon, String iconColor, int valueColor) {
+            Context context = itemView.getContext();
+            binding.tvIcon.setBackgroundTintList(context.getResources().getColorStateList(iconBackground, null));
+            binding.tvIcon.setImageResource(icon);
+            binding.tvIcon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
+            binding.tvValue.setTextColor(context.getColor(valueColor));
+        }
+
+        /**
+         * Undoes applyStyle by setting the same four parts to what the layout gave them.
+         */
+        void resetStyle() {
+            binding.tvIcon.setBackgroundTintList(layoutIconBackground);
+            binding.tvIcon.setImageDrawable(layoutIcon);
+            binding.tvIcon.setColorFilter(layoutIconFilter);
+            binding.tvValue.setTextColor(layoutValueColors);
+        }
     }
 }
